In ChampFLFontScheme, every style in a name group repeats the full set of arguments, although the group shares its sizes and mostly differs only in weight. Pointing a group at another size or line-height token means making the same change in two or more styles, and a missed one silently leaves one weight out of step. Each group should state its shared settings once, with the other styles stating only what differs. title2H7SemiBoldAltStyle should always match title2H7SemiBoldStyle. Every existing style must keep its name, type and current value.

The styles I am changing are written out in full. largeTitle2BoldStyle and largeTitle2SemiBoldStyle each pass googleFontFamily, a weight, largeTitle2Size and largeTitle3Size, and the only argument that differs between them is fontWeight. The same shape repeats for the title1H5, title3H5, caption1, title2H7 and title3H7 styles. The object comment states the rule that styles with a common prefix mostly share both size tokens, but only the comment carries it, and nothing in the code enforces it.

That matters when someone changes which token a group uses, as opposed to the value of a token. Changing the value of largeTitle2Size reaches every style that reads it. Replacing largeTitle3Size with another token as the line height has to be done separately in each style. If one is forgotten, everything still compiles, and one weight simply gets different line spacing from its siblings.

The callOut1 styles show why such a slip would be hard to notice. callOut1MediumStyle uses callOut2Size as its line height, while the Light, SemiBold and ExtraBold styles use subHeadline1Size. There the difference is documented, so it has to stay. When every style spells out everything, though, a documented exception and an accidental one look the same, and only the comment tells a reader which is which.

The fix I prefer is to let the first style of each group carry the shared arguments and to build the others from it with TextStyle.copy. copy takes named arguments and keeps every property that is not passed, so largeTitle2BoldStyle becomes largeTitle2ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold). The family and both sizes then come from one place, and the declaration shows exactly what is special about that style.

I considered a private helper function that takes a weight, a size and a line height and fills in googleFontFamily. It would shorten the declarations, but every style would still pass its own two size tokens, so the group could drift just as it can today. It would also need parameter types for the tokens, and therefore new imports. The repetition of the sizes is the real problem, and the helper leaves it in place.

A private weightless base per group would also work, and it has the advantage that no weight is singled out. It adds a new name for each group, though, and every style would then have to be rewritten, including the first one. Copying from the first public style gives the same single source for the sizes with no new names. The cost is that any property later added to that first style, such as letter spacing, also reaches its siblings. For styles meant to differ only in weight that is the right default, and I will describe the arrangement in the object comment so that it does not surprise anyone.

As an example, suppose largeTitle2Size is 32.sp and largeTitle3Size is 40.sp. Under the present lines largeTitle2SemiBoldStyle has weightSemiBold, 32.sp glyphs and 40.sp lines. Under the new lines it starts from largeTitle2ExtraBoldStyle, which has the same family and sizes, and replaces only the weight, so the result is again weightSemiBold, 32.sp and 40.sp. If someone then sets the line height of largeTitle2ExtraBoldStyle to a 44.sp token, the present SemiBold style stays at 40.sp, whereas the new one follows to 44.sp.

The callOut1 group needs one extra step. callOut1MediumStyle copies callOut1BoldStyle and changes only the weight. callOut1LightStyle also copies callOut1BoldStyle, but it replaces both the weight and the line height, which becomes subHeadline1Size. callOut1SemiBoldStyle and callOut1ExtraBoldStyle then copy callOut1LightStyle. With callOut2Size at 20.sp and subHeadline1Size at 18.sp, for instance, Medium gives 20.sp lines and SemiBold gives 18.sp lines, both before and after. The split now appears in one declaration instead of three.

body1MediumHeadlineStyle already has a comment saying that it matches body1MediumStyle except for the headline2Size line height. Building it as body1MediumStyle.copy(lineHeight = TypographyTokens.headline2Size) turns that sentence into code. The weight and the font size come along from body1MediumStyle, and the comment stays true without any change.

title2H7SemiBoldAltStyle is a different case, because today it passes exactly the same arguments as title2H7SemiBoldStyle and its comment warns that editing one does not update the other. Since nothing distinguishes the two values, I will assign the first val directly to the second. The two already compare equal, and after this they are also the same instance. Only a caller that tests them with === could tell the difference, which is very unlikely for a text style. The comment has to change, because its warning stops being true.

Declaration order now carries meaning. The vals of an object are initialized from top to bottom, so a style has to be declared after the one it copies. The present order already allows this: each group starts with the style I want to copy from, and body1MediumHeadlineStyle comes after body1MediumStyle. The compiler normally rejects a direct reference to a later val, but a note in the object comment still helps whoever reorders the styles. The file comment also says that the values depend on nothing but the tokens they read, so it needs rewording to allow for dependencies inside the object.

Callers should see no change. The typography provider uses largeTitle2BoldStyle for largeTitle2 and body1MediumStyle for body1, and both keep their names, their declared TextStyle type and their values. The extra copy calls happen once, when the object is first used, so drawing text costs nothing more than it does today. No import is needed, because copy is a member of TextStyle, which is already in use.

The main risk is a group whose first style does not in fact have the same sizes as the rest, because copying would then change a value silently. Before relying on the copies I have to check each first style against its siblings, argument by argument. The line-height tokens just above the derived styles already agree with them, for example title2H5Size before title1H5BoldStyle and caption1Size before caption1BoldStyle. callOut1LightStyle is the one place where a size has to be overridden within a group.

A test should compare each derived style with a TextStyle written out in full from googleFontFamily and the expected tokens, because comparing it only with its own group would miss a wrong base. The cases that deserve most attention are callOut1MediumStyle with callOut2Size, the three callOut1 styles with subHeadline1Size, and body1MediumHeadlineStyle with weightMedium and headline2Size. One more assertion should hold title2H7SemiBoldAltStyle equal to title2H7SemiBoldStyle. Since TextStyle compares by value, plain equality checks are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed Compose TextStyle values that all use googleFontFamily, each pairing a
  * TypographyTokens weight with a font-size token and a line-height token. The values are plain
- * vals built once when the object is first used, and they depend on nothing but the tokens they
- * read. In every style the line height reads a different token from the font size; for example,
+ * vals built once when the object is first used, in declaration order, and they depend on nothing
+ * outside this object but googleFontFamily and the tokens they read. In every style the line
+ * height reads a different token from the font size; for example,
  * the largeTitle2 styles set their lines with largeTitle3Size. Editing one token therefore changes
  * every style that reads it, in whichever role that style gives it.
  */
@@ -13,9 +14,13 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.googleFontFamily
 
 /**
- * Styles that share a name prefix mostly share both size tokens and differ only in weight, so
- * editing a size token moves the whole group; the callOut1 styles are split across two line-height
- * tokens.
+ * The first style of each name group states the font family and both size tokens. The other styles
+ * of the group copy it and state only what differs, which is mostly the weight, so changing a size
+ * in the first style moves the whole group. The callOut1 styles are split across two line-height
+ * tokens, and callOut1LightStyle is where the second token is set.
+ *
+ * A style must be declared after the style it copies, because the vals of an object are initialized
+ * from top to bottom.
  */
 object ChampFLFontScheme {
 
@@ -52,19 +57,11 @@
         lineHeight = TypographyTokens.largeTitle3Size,
     )
 
-    val largeTitle2BoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightBold,
-        fontSize = TypographyTokens.largeTitle2Size,
-        lineHeight = TypographyTokens.largeTitle3Size,
-    )
-
-    val largeTitle2SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.largeTitle2Size,
-        lineHeight = TypographyTokens.largeTitle3Size,
-    )
+    val largeTitle2BoldStyle: TextStyle =
+        largeTitle2ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold)
+
+    val largeTitle2SemiBoldStyle: TextStyle =
+        largeTitle2ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
 
     /**
      * The three title1H5 styles space their lines with title2H5Size.
@@ -76,19 +73,11 @@
         lineHeight = TypographyTokens.title2H5Size,
     )
 
-    val title1H5BoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightBold,
-        fontSize = TypographyTokens.title1H5Size,
-        lineHeight = TypographyTokens.title2H5Size,
-    )
-
-    val title1H5SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.title1H5Size,
-        lineHeight = TypographyTokens.title2H5Size,
-    )
+    val title1H5BoldStyle: TextStyle =
+        title1H5ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold)
+
+    val title1H5SemiBoldStyle: TextStyle =
+        title1H5ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
 
     /**
      * The three title3H5 styles take their line height from title1H6Size, a token from the H6
@@ -101,19 +90,11 @@
         lineHeight = TypographyTokens.title1H6Size,
     )
 
-    val title3H5BoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightBold,
-        fontSize = TypographyTokens.title3H5Size,
-        lineHeight = TypographyTokens.title1H6Size,
-    )
-
-    val title3H5SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.title3H5Size,
-        lineHeight = TypographyTokens.title1H6Size,
-    )
+    val title3H5BoldStyle: TextStyle =
+        title3H5ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold)
+
+    val title3H5SemiBoldStyle: TextStyle =
+        title3H5ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
 
     /**
      * The caption1 styles size their glyphs with subHeadline2Size and use caption1Size only as the
@@ -126,19 +107,11 @@
         lineHeight = TypographyTokens.caption1Size,
     )
 
-    val caption1BoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightBold,
-        fontSize = TypographyTokens.subHeadline2Size,
-        lineHeight = TypographyTokens.caption1Size,
-    )
-
-    val caption1SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.subHeadline2Size,
-        lineHeight = TypographyTokens.caption1Size,
-    )
+    val caption1BoldStyle: TextStyle =
+        caption1ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold)
+
+    val caption1SemiBoldStyle: TextStyle =
+        caption1ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
 
     /**
      * The title2H7 styles size their glyphs with title1H7Size and space their lines with
@@ -151,30 +124,17 @@
         lineHeight = TypographyTokens.title2H7Size,
     )
 
-    val title2H7SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.title1H7Size,
-        lineHeight = TypographyTokens.title2H7Size,
-    )
-
-    val title2H7BoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightBold,
-        fontSize = TypographyTokens.title1H7Size,
-        lineHeight = TypographyTokens.title2H7Size,
-    )
-
-    /**
-     * Built from the same arguments as title2H7SemiBoldStyle, so the two compare equal as
-     * TextStyle values; they are still separate vals, and editing one does not update the other.
-     */
-    val title2H7SemiBoldAltStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.title1H7Size,
-        lineHeight = TypographyTokens.title2H7Size,
-    )
+    val title2H7SemiBoldStyle: TextStyle =
+        title2H7ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
+
+    val title2H7BoldStyle: TextStyle =
+        title2H7ExtraBoldStyle.copy(fontWeight = TypographyTokens.weightBold)
+
+    /**
+     * A second name for title2H7SemiBoldStyle: both vals hold the same TextStyle, so editing
+     * title2H7SemiBoldStyle updates this one too.
+     */
+    val title2H7SemiBoldAltStyle: TextStyle = title2H7SemiBoldStyle
 
     /**
      * The three title3H7 styles take their line height from headline2Size, which
@@ -187,19 +147,11 @@
         lineHeight = TypographyTokens.headline2Size,
     )
 
-    val title3H7LightStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightLight,
-        fontSize = TypographyTokens.title3H7Size,
-        lineHeight = TypographyTokens.headline2Size,
-    )
-
-    val title3H7SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.title3H7Size,
-        lineHeight = TypographyTokens.headline2Size,
-    )
+    val title3H7LightStyle: TextStyle =
+        title3H7BoldStyle.copy(fontWeight = TypographyTokens.weightLight)
+
+    val title3H7SemiBoldStyle: TextStyle =
+        title3H7BoldStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
 
     /**
      * body1BoldStyle and body1MediumStyle both use body2Size as their line height.
@@ -211,12 +163,8 @@
         lineHeight = TypographyTokens.body2Size,
     )
 
-    val body1MediumStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightMedium,
-        fontSize = TypographyTokens.body1Size,
-        lineHeight = TypographyTokens.body2Size,
-    )
+    val body1MediumStyle: TextStyle =
+        body1BoldStyle.copy(fontWeight = TypographyTokens.weightMedium)
 
     /**
      * callOut1BoldStyle and callOut1MediumStyle space their lines with callOut2Size.
@@ -228,46 +176,29 @@
         lineHeight = TypographyTokens.callOut2Size,
     )
 
-    val callOut1MediumStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightMedium,
-        fontSize = TypographyTokens.callOut1Size,
-        lineHeight = TypographyTokens.callOut2Size,
-    )
+    val callOut1MediumStyle: TextStyle =
+        callOut1BoldStyle.copy(fontWeight = TypographyTokens.weightMedium)
 
     /**
      * The Light, SemiBold and ExtraBold callOut1 styles space their lines with subHeadline1Size
-     * instead, so callOut1 text can have different line spacing depending on its weight.
-     */
-    val callOut1LightStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
+     * instead, so callOut1 text can have different line spacing depending on its weight. The
+     * SemiBold and ExtraBold styles copy this one to pick up that line height.
+     */
+    val callOut1LightStyle: TextStyle = callOut1BoldStyle.copy(
         fontWeight = TypographyTokens.weightLight,
-        fontSize = TypographyTokens.callOut1Size,
         lineHeight = TypographyTokens.subHeadline1Size,
     )
 
-    val callOut1SemiBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightSemiBold,
-        fontSize = TypographyTokens.callOut1Size,
-        lineHeight = TypographyTokens.subHeadline1Size,
-    )
-
-    val callOut1ExtraBoldStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightExtraBold,
-        fontSize = TypographyTokens.callOut1Size,
-        lineHeight = TypographyTokens.subHeadline1Size,
-    )
+    val callOut1SemiBoldStyle: TextStyle =
+        callOut1LightStyle.copy(fontWeight = TypographyTokens.weightSemiBold)
+
+    val callOut1ExtraBoldStyle: TextStyle =
+        callOut1LightStyle.copy(fontWeight = TypographyTokens.weightExtraBold)
 
     /**
      * It matches body1MediumStyle in family, weight and font size and differs only in its
      * headline2Size line height.
      */
-    val body1MediumHeadlineStyle: TextStyle = TextStyle(
-        fontFamily = googleFontFamily,
-        fontWeight = TypographyTokens.weightMedium,
-        fontSize = TypographyTokens.body1Size,
-        lineHeight = TypographyTokens.headline2Size,
-    )
+    val body1MediumHeadlineStyle: TextStyle =
+        body1MediumStyle.copy(lineHeight = TypographyTokens.headline2Size)
 }
